Copying a user message block, creating one with default pins and reading all of its byte inputs or outputs do more work per call than the handful of pins involved justifies. Every list is built through a stream pipeline, which creates short-lived helper objects each time. These operations probably run for many blocks in a row, so the overhead adds up.

Make them cheaper in time and garbage. Pin values, their order and the value/mask layout must stay as they are. Copies must remain independent of their source, and returned lists must still be fresh and modifiable.

The work these methods have to do is tiny. A pin is a Range2 with a _high and a _low, and a block has a short list of them for each direction, once as bytes and once as ints. Copying the block means one new Range2 per pin, and reading all byte pins means one two-element array per pin. Anything beyond that is overhead, and at these sizes the overhead can easily rival the useful work.

The copy constructor is the clearest case. It opens four streams in a row, one each for _byteInputList, _intInputList, _byteOutputList and _intOutputList, maps each through Range2::new and collects the result. Each of those statements sets up a source, a mapping stage and a collector before the first pin is touched. That cost is fixed per list, so it weighs most when the list is short.

The collector also knows nothing about the size of what it will receive. In the usual Java implementation, Collectors.toList starts from an empty ArrayList, which makes room for ten elements on the first add and then grows. The source list knows its exact size, so the copy can be allocated correctly at once.

Take a block with two inputs whose byte pairs are (5, -1) and (0, 0). Today the copy's byte input list holds two new Range2 objects with those same values, sitting in a backing array with room for ten. With a presized loop it holds two new Range2 objects with the same values in the same order, in a backing array for two. With twelve inputs the present code would also grow the array once on the way, and the loop never does.

The default setup has a milder form of the same problem. setDefaultIOData already presizes its lists through Lists.newArrayListWithCapacity, so there is no growth to remove. It does go through IntStream.range and a lambda that captures the block, only to count from zero to the pin count. A counting loop does that with no extra objects. For three inputs and one output, both forms leave three (0, 0) pairs in each input list and one (0, 0) pair in each output list.

getByteInputs and getByteOutputs are the read side. Each maps its list to byte arrays of value and mask through a stream and collects them. For the pairs (5, -1) and (0, 0) the result is the arrays [5, -1] and [0, 0], and it has to stay exactly that, with _high first and _low second. Only the way of building the list changes.

The more radical answer would be to hold the pins in primitive arrays and drop Range2 and its boxed values altogether. That would save more, but the four list fields are set up here as lists of Range2, and other classes in the package may well reach into them. Whether they do would have to be checked across the program first. Plain loops bring a clear part of the gain and leave the fields and every method signature alone, so I stay with those.

Another tempting idea is to keep the result of getByteInputs and hand it out again. I reject that because the caller receives a modifiable list of modifiable arrays. Today a caller can alter them without touching the block, and a kept result would break that. It would also need invalidating on every pin write. A fresh list on each call is the behaviour to preserve, and building it cheaply is enough.

The loops should not be written out at every spot. Inputs and outputs need identical treatment, so one small private static method per job serves both directions: one that makes default pins, one that copies pins and one that turns byte pins into arrays. The first two are needed for both Byte and Integer. Overloads under one name would clash for the copying case, because List<Range2<Byte>> and List<Range2<Integer>> erase to the same type, so the names say which kind they handle. A single generic version would depend on any bound that Range2 puts on its type parameter, and two short methods avoid that question.

Independence of the copy is the property I must not lose. Sharing the Range2 objects would be faster still, but a write to a pin of the clone would then show up in the source. The copy loop therefore still calls the Range2 copy constructor for every pin, which is what Range2::new resolves to in the present mapping. The lists themselves are new as well, so adding to one never affects the other.

A few edges deserve a look. An empty list gives an empty list in both forms, and a block with no outputs simply skips the loop. A null pin in a byte list makes getByteInputs fail with a NullPointerException today, when the lambda reads _high, and the loop fails in the same way. The copy passes each element to the same constructor as before, so whatever that does with null remains unchanged.

The type of the returned list matters slightly too. Collectors.toList promises no particular class, though in practice it is an ArrayList, and Lists.newArrayListWithCapacity returns an ArrayList as well. Callers that modify the list keep working, and so does anything that serialises the block with its pin lists, since the concrete class is the one they already get in practice. The casts to byte in the old lambdas can go, because a Byte unboxes on its own inside a byte array initialiser.

Once no stream is left in these places, the imports of Collectors and IntStream have no further purpose and should go too, which also confirms at compile time that nothing was overlooked. The remark that each entry becomes value and mask belongs with the code that builds the arrays, so it moves there. The comment in setDefaultIOData about filling every pin with (0, 0) remains accurate as it stands. BlockFactory obtains its display message block through createBuilder and build, and that call needs no adjustment.

Tests should pin behaviour and leave timing alone. I would set distinct pairs on several inputs and outputs, clone the block and compare all four lists in order, then change a pin on the clone and check that the source still has its old value. A second test would read getByteInputs and getByteOutputs, expect [5, -1] for the pair (5, -1), alter the returned list and one of its arrays, and read again to see the original values. A third would build a block and expect as many (0, 0) pairs as there are pins in each direction, including a direction with none. If someone wants numbers, a small benchmark over cloning would show the effect, but I would not make the build depend on it.

@@ -25,8 +25,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,10 +91,10 @@
   this._messageId = msgDisplayBlock._messageId;
   // Each list is rebuilt from new Range2 objects, and the negation arrays are copied with
   // Arrays.copyOf, so the clone's pin data is separate from the source's.
-  this._byteInputList = msgDisplayBlock._byteInputList.stream().map(Range2::new).collect(Collectors.toList());
-  this._intInputList = msgDisplayBlock._intInputList.stream().map(Range2::new).collect(Collectors.toList());
-  this._byteOutputList = msgDisplayBlock._byteOutputList.stream().map(Range2::new).collect(Collectors.toList());
-  this._intOutputList = msgDisplayBlock._intOutputList.stream().map(Range2::new).collect(Collectors.toList());
+  this._byteInputList = copyBytePins(msgDisplayBlock._byteInputList);
+  this._intInputList = copyIntPins(msgDisplayBlock._intInputList);
+  this._byteOutputList = copyBytePins(msgDisplayBlock._byteOutputList);
+  this._intOutputList = copyIntPins(msgDisplayBlock._intOutputList);
   this._uniqueId = msgDisplayBlock._uniqueId;
   this._numInputs = msgDisplayBlock._numInputs;
   this._numOutputs = msgDisplayBlock._numOutputs;
@@ -115,24 +113,67 @@
 
  }
 
+ /**
+  * Copies byte pins into a new list of exactly the same size. Every pin gets its own Range2, so
+  * the copy can be changed without touching the source.
+  */
+ private static List<Range2<Byte>> copyBytePins(List<Range2<Byte>> pins)
+ {
+  List<Range2<Byte>> copy = Lists.newArrayListWithCapacity(pins.size());
+  for(Range2<Byte> pin: pins)
+  {
+   copy.add(new Range2<Byte>(pin));
+  }
+  return copy;
+ }
+
+ /**
+  * Same as copyBytePins, for int pins.
+  */
+ private static List<Range2<Integer>> copyIntPins(List<Range2<Integer>> pins)
+ {
+  List<Range2<Integer>> copy = Lists.newArrayListWithCapacity(pins.size());
+  for(Range2<Integer> pin: pins)
+  {
+   copy.add(new Range2<Integer>(pin));
+  }
+  return copy;
+ }
+
+ /**
+  * Returns the given number of byte pins, each holding the pair (0, 0).
+  */
+ private static List<Range2<Byte>> createBytePins(int count)
+ {
+  List<Range2<Byte>> pins = Lists.newArrayListWithCapacity(count);
+  for(int i = 0; i < count; i++)
+  {
+   pins.add(new Range2<Byte>((byte)0, (byte)0));
+  }
+  return pins;
+ }
+
+ /**
+  * Returns the given number of int pins, each holding the pair (0, 0).
+  */
+ private static List<Range2<Integer>> createIntPins(int count)
+ {
+  List<Range2<Integer>> pins = Lists.newArrayListWithCapacity(count);
+  for(int i = 0; i < count; i++)
+  {
+   pins.add(new Range2<Integer>(0, 0));
+  }
+  return pins;
+ }
+
  protected void setDefaultIOData()
  {
   // Fills every input and output with the pair (0, 0) and allocates all-false negation arrays
   // matching the pin counts.
-  _byteInputList = Lists.newArrayListWithCapacity(_numInputs);
-  _intInputList = Lists.newArrayListWithCapacity(_numInputs);
-  IntStream.range(0, _numInputs).forEach(
-          i -> {
-           _byteInputList.add(new Range2<Byte>((byte)0, (byte)0));
-           _intInputList.add(new Range2<Integer>(0, 0));
-          });
-  _byteOutputList = Lists.newArrayListWithCapacity(_numOutputs);
-  _intOutputList = Lists.newArrayListWithCapacity(_numOutputs);
-  IntStream.range(0, _numOutputs).forEach(
-          i -> {
-           _byteOutputList.add(new Range2<Byte>((byte)0, (byte)0));
-           _intOutputList.add(new Range2<Integer>(0, 0));
-          });
+  _byteInputList = createBytePins(_numInputs);
+  _intInputList = createIntPins(_numInputs);
+  _byteOutputList = createBytePins(_numOutputs);
+  _intOutputList = createIntPins(_numOutputs);
   this.inputNegation = new boolean[getNumInputs()];
   this.outputNegation = new boolean[getNumOutputs()];
  }
@@ -415,9 +456,21 @@
  @Override
  public List<byte[]> getByteInputs()
  {
-  // Each entry becomes [value, mask].
-  return _byteInputList.stream().map(b -> new byte[] {(byte)b._high, (byte)b._low}).collect(Collectors.toList());
-
+  return toByteArrays(_byteInputList);
+ }
+
+ /**
+  * Builds a new list with one new array per pin, so callers may change the result freely.
+  */
+ private static List<byte[]> toByteArrays(List<Range2<Byte>> pins)
+ {
+  List<byte[]> result = Lists.newArrayListWithCapacity(pins.size());
+  for(Range2<Byte> pin: pins)
+  {
+   // Each entry becomes [value, mask].
+   result.add(new byte[] {pin._high, pin._low});
+  }
+  return result;
  }
 
  @Override
@@ -479,7 +532,7 @@
  @Override
  public List<byte[]> getByteOutputs()
  {
-  return _byteOutputList.stream().map(b -> new byte[] {(byte)b._high, (byte)b._low}).collect(Collectors.toList());
+  return toByteArrays(_byteOutputList);
  }
 
  @Override
